Closing the MainActivity drawer shortly after a new screen opens is written out separately in the purchase jump and in the membership benefits jump. Keep that behaviour in a single place so the delay and condition cannot drift apart. Nothing should change for users or callers.

Both clickUserIdToActivity and clickRankInterest finish the same way: if mContext is a MainActivity, a Handler posts closeDrawer with a delay of 500 ms. The first spot carries a comment saying why, namely that the new screen should have begun to open by then; the second has the bare block with no explanation. Anyone tuning the delay in one of them can easily miss the other, and the two menu taps would then feel different for no reason.

I keep the existing block where it stands and make it the body of a small private function, closeDrawerDelayed, which sits directly after clickUserIdToActivity. Both jumps then end with a call to it. The explanation moves into that function's doc comment, so it covers both uses. I could also fold in the code that starts the intent, since the two jumps probably resemble each other there too, but clickUserIdToActivity writes log lines along the way and merging that would blur a simple cleanup. The drawer step is the part that can be shared without a flag or an extra parameter.

The parameter stays nullable, because the type check already deals with null: a null mContext is not a MainActivity, so nothing is posted, either today or afterwards. With a MainActivity, clickRankInterest(mContext, "", "") posts one closeDrawer for 500 ms later under the present lines, and it does the same through the shared function. With any other activity, both forms skip the Handler entirely. The smart cast inside the lambda keeps working since mContext is still a plain function parameter.

Order matters slightly: the drawer step has to remain the last thing each jump does, after the code that starts the new screen, and it does. UserInfoSetUtil calls both jumps, and their names and arguments are untouched, so it needs no change. A test worth having would pass a MainActivity to each jump, advance the main looper by 500 ms and check that closeDrawer runs exactly once, then repeat with a different activity and expect nothing to be posted.

@@ -318,8 +318,14 @@
                     Logger.d("clickRankInterest", "context not activity")
                 }
             }
-            // When called from MainActivity, its drawer is closed 500 ms later, after the new
-            // screen has begun to open.
+            closeDrawerDelayed(mContext)
+        }
+
+        /**
+         * When mContext is MainActivity, its drawer is closed 500 ms later, after the new screen
+         * has begun to open. Any other context, or null, is left alone.
+         */
+        private fun closeDrawerDelayed(mContext: Context?) {
             if (mContext is MainActivity) {
                 Handler().postDelayed(
                     {
@@ -366,14 +372,7 @@
                 }
             }
 
-            if (mContext is MainActivity) {
-                Handler().postDelayed(
-                    {
-                        mContext.closeDrawer()
-                    },
-                    500
-                )
-            }
+            closeDrawerDelayed(mContext)
         }
 
         /**
